When a file cannot be opened, FileManager hides the real failure. The open error is printed and dropped. The next step then fails on a missing connection, and the close step prints a second stack trace. Because of this, checkAccess can never report status 0 for a path whose open fails with "not a file", even though its handler is written for that case. An open that fails after an earlier failed close can also reuse a stale, already closed connection. Open failures should reach each operation's own error handling with their real cause.

Every public operation in this class except listFiles and getRoots follows the same pattern. It calls openConnection, uses this.connection, and calls closeConnection in a finally block. Today openConnection catches every exception from Connector.open, prints it with a stack trace, and returns normally. Its own comment describes the effect: after a failed open the field keeps whatever it held before, and the caller's first use of it throws into the caller's catch. In practice the caller almost always sees a NullPointerException rather than the IOException that actually happened.

The clearest symptom is in checkAccess. Its IOException handler has a branch for the case where this.connection is null and the message is "not a file", and it returns 0 there. That branch can only be reached if an IOException escapes while the field is null. Inside the try, the only call that could produce that is the open itself, and the open never throws. So the branch is dead.

What actually happens is this. Say the open of "/b/sub" fails with an IOException whose message is "not a file". openConnection prints it and leaves the field null. canRead() then throws a NullPointerException, which lands in the generic handler as "getInfo: java.lang.NullPointerException". The finally block's closeConnection throws another NullPointerException and prints a stack trace. The method returns 2. Since the music player treats checkAccess() == 0 as "this is a folder", such a path is probably classified as unusable instead of as a folder.

The second weakness is the stale connection. closeConnection sets the field to null only after close() returns normally. If close() throws, the closed connection stays in the field. The next operation on the same FileManager might then fail to open. Because openConnection does not touch the field on failure, that operation would run exists(), delete() or fileSize() against the old, closed connection. The field comment promises the connection is null outside one call, but the code does not keep that promise.

The fix I want is to let the open fail loudly toward its caller. openConnection will first set the field to null. It then opens and, on an IOException, prints the same message and stack trace as today before rethrowing. The signature gains throws IOException, and openConnectionForRead gains it too. Connector.open can also fail with runtime exceptions such as SecurityException or IllegalArgumentException. Those are printed the same way and rethrown wrapped in an IOException carrying ex.toString(). That way every caller needs only one exception type to treat "could not open" uniformly.

I considered the approach the existing comments suggest: keep swallowing and add a null check after every open. It would hide the symptom in each method separately and leave checkAccess's "not a file" branch dead. It also spreads the same guard across six methods, while the callers already have catch blocks built for real I/O failures. Propagating the exception uses those catch blocks as they were evidently meant to be used.

Most callers need no change. createFile, deleteFile, writeData, renameFile and readData call openConnection inside a try with catch (Exception ex), so the new checked exception compiles and is handled there. Their results on a failed open stay the same: false for the boolean methods and null for readData. Only the printed text changes. For example, "delete: java.lang.NullPointerException" becomes "delete: java.io.IOException: ..." with the real message.

listFiles is different because it has no try at all. It calls openConnectionForRead and then tests the field for null. I will wrap the open and the list() call in a try. An IOException is caught with an empty handler, since the open has already reported itself, and the method keeps returning the initial empty array. closeConnection moves into a finally block. As a side effect, a runtime failure inside list() no longer leaves the connection open. That failure still propagates exactly as before; only the cleanup is added.

closeConnection has to change as well. After the fix, a failed open leaves the field null, and every finally block will call closeConnection on it. Today that throws and prints a stack trace every time. I will make it return immediately when the field is null. When there is a connection, it closes it, prints any failure as today, and clears the field in a finally block. The field is then null after every call whether close succeeded or not, which makes the field comment true and removes the stale-connection path. The old comment about a null field throwing becomes false and goes away.

In checkAccess, the IOException handler keeps its shape. I will change ex.getMessage().equals("not a file") to "not a file".equals(ex.getMessage()). Once open exceptions reach this handler, an IOException from Connector.open with a null message becomes possible. With the old form, that would throw a NullPointerException out of the catch block and out of checkAccess. The comment above the branch is rewritten to say that status 0 also comes from an open that fails with "not a file", and that any other failed open gives 2.

Here are the two cases under the new lines. An open that fails with "not a file" now reaches the IOException handler with a null field and an equal message, so the method returns 0, and closeConnection does nothing. An open of "/a/missing.txt" that succeeds, where canRead() returns false, falls through to 2 as before. An open that fails with some other message, or with a wrapped SecurityException, gives 2 as before, just without the NullPointerException noise.

There are edge cases to keep in mind. The wrapped runtime exception's message is ex.toString(), which starts with the class name, so it can never accidentally equal "not a file". A ClassCastException from the cast happens after Connector.open has succeeded. It is wrapped like the others, but the opened object is not closed; that is unchanged from today, where it was swallowed. closeConnection stays package-private and keeps its name. Any other caller in the package that calls it on an empty field now gets a quiet no-op instead of a printed stack trace.

The existing expectations should hold. writeData then readData round-trips the UTF-8 bytes. createFile on an existing file returns true. Rename and delete behave as before, and readData on the old path after a rename still returns null. checkAccess gives 1 for a readable file and 0 for "/b/sub/", through isDirectory on a live connection. listFiles on "/missing/" still has length 0, whether the open throws or succeeds with nothing to list. The reflective look at the connection field should find null after each operation, now also after failed ones.

A test should pin down the new behaviour. A path whose open fails with an IOException whose message is "not a file" must give checkAccess() == 0. An open that fails with a null message must give 2 without throwing. The connection field must be null after an operation whose open failed, even if a previous close had thrown.

@@ -23,24 +23,33 @@
     }
     
     /**
-     * Exceptions are printed and dropped, so after a failed open the field keeps its earlier
-     * value, null after a previous close, and the caller's first use of it then throws into the
-     * caller's own catch.
+     * The field is cleared before opening, so a failed open never leaves an earlier connection
+     * behind. Failures are printed and then passed on as an IOException, so the caller's own catch
+     * sees the real cause; runtime failures of Connector.open are wrapped in an IOException that
+     * carries their description.
      */
-    private void openConnection(int accessType)
-    {
+    private void openConnection(int accessType) throws IOException
+    {
+        this.connection = null;
         try
         {
             this.connection = (FileConnection) Connector.open("file://" + this.fileName, accessType);
         }
-        catch (Exception ex)
+        catch (IOException ex)
         {
             System.out.println("Open connection  to '" + this.fileName + "' failed: " + ex.getMessage());
             ex.printStackTrace();
-        }
-    }
-
-    private void openConnectionForRead()
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            System.out.println("Open connection  to '" + this.fileName + "' failed: " + ex.toString());
+            ex.printStackTrace();
+            throw new IOException(ex.toString());
+        }
+    }
+
+    private void openConnectionForRead() throws IOException
     {
         openConnection(Connector.READ);
     }
@@ -82,18 +91,26 @@
 
     void closeConnection()
     {
-        try
-        {
-            // With a null field this call throws, which is caught and printed, so callers still
-            // reach their return statement.
+        // After a failed open there is nothing to close.
+        if (this.connection == null)
+        {
+            return;
+        }
+
+        try
+        {
             this.connection.close();
-            this.connection = null;
         }
         catch (Exception ex)
         {
             System.out.println("Close connection failed: " + ex.getMessage());
             ex.printStackTrace();
         }
+        finally
+        {
+            // Cleared even when close fails, so a later call never reuses a closed connection.
+            this.connection = null;
+        }
     }
 
     int checkAccess()
@@ -109,9 +126,9 @@
         }
         catch (IOException ex)        
         {
-            // Status 0 comes from an IOException when the connection is a directory, or when there
-            // is no connection and the message is "not a file"; every other outcome, including an
-            // unreadable file, gives 2.
+            // Status 0 comes from an IOException when the connection is a directory, or when the
+            // open itself fails with the message "not a file"; every other outcome, including an
+            // unreadable file or an open failing for any other reason, gives 2.
             if (this.connection != null)
             {
                 if (this.connection.isDirectory())
@@ -119,7 +136,7 @@
                     return 0;
                 }
             }
-            else if (ex.getMessage().equals("not a file"))
+            else if ("not a file".equals(ex.getMessage()))
             {
                 return 0;
             }
@@ -141,10 +158,17 @@
         // Starts as an empty array so a failed open returns no names rather than null.
         String[] files = new String[0];
 
-        openConnectionForRead();
-        if (this.connection != null)
-        {
+        try
+        {
+            openConnectionForRead();
             files = this.connection.list();
+        }
+        catch (IOException ex)
+        {
+            // The failed open has already been reported; the empty array is returned.
+        }
+        finally
+        {
             closeConnection();
         }
 
